On the fixed report screen, pulling the list down starts the refresh spinner but reloads nothing, so the spinner keeps turning. Pulling down should reload the open report from its token, and the spinner must not hang when the report has no token.

load() runs once, at the end of onViewCreated. It sets swipeRefreshLayout.isRefreshing to true and asks reportViewModel to load by tokenId. Nothing in this setup gives swipeRefreshLayout a refresh listener. A SwipeRefreshLayout still accepts the pull gesture without one: it shows its spinner, has nobody to notify, and spins until something sets isRefreshing to false. The user therefore sees a refresh in progress that never began, and has to leave the screen and come back to get fresh data.

I attach a listener that calls load(), because that function already does exactly what a pull should do. Disabling the layout would also remove the hanging spinner, but it would leave the user with no way to refresh in place. I register the listener during onViewCreated, next to the RecyclerView setup, so every newly created view gets its own listener.

Reusing load() exposes one gap. With a null report or a null tokenId, the present let block is skipped, which is harmless when only onViewCreated calls it, since the spinner is not running yet. After a pull the spinner is already on, so load() now has to stop it in that case. With a tokenId of "abc", a pull today calls nothing, whereas with the listener it calls reportViewModel.load("abc"). With a null tokenId, a pull today spins on, whereas now the spinner stops and no load is requested. Opening the screen with "abc" still sets isRefreshing to true and loads once, because setting that property from code does not notify the listener. Setting it to true again after a pull has no effect.

A test should pin down that a pull with a tokenId requests exactly one more load, and that a pull without one requests none and leaves isRefreshing false. The end of a successful or failed reload probably already clears the spinner through the view model's result, as it must for the first load, but the failure path still has to be checked.

@@ -122,6 +122,7 @@
 
         // The adapter is lateinit, so it must be created before loadItems reads it.
         setupRecyclerView()
+        setupSwipeRefreshLayout()
         loadItems()
 
         setupUI()
@@ -130,12 +131,21 @@
         load()
     }
 
+    private fun setupSwipeRefreshLayout() {
+        // Pulling down reloads the same report that onViewCreated loads.
+        binding.swipeRefreshLayout.setOnRefreshListener { load() }
+    }
+
     private fun load() {
-        // Without a tokenId, no reload happens and the spinner is never started.
-        reportViewModel.report?.tokenId?.let {
-            binding.swipeRefreshLayout.isRefreshing = true
-            reportViewModel.load(it)
-        }
+        val tokenId = reportViewModel.report?.tokenId
+        if (tokenId == null) {
+            // Without a tokenId, no reload happens, so a spinner started by a pull is stopped here.
+            stopSwipeRefreshLayout()
+            return
+        }
+        // A pull has already started the spinner, but the first load has not.
+        binding.swipeRefreshLayout.isRefreshing = true
+        reportViewModel.load(tokenId)
     }
 
     private fun setupUI() {
